When a batch upload finishes, the toast says only how many surveys the server accepted. Files the server answered with anything other than Success or Already_Exist stay in the outbox without a word, so the user cannot tell which ones need attention or why. When an exception ends the batch part way, the toast shows only the error, even though some files were already accepted and written. The closing message should also say how many files were rejected, name the first few with the server's result and message, and, after an error, say how many got through first.

Today doInBackground walks the selected files, uploads each one's XML through Downloads.uploadSurvey, and reads two keys from the reply map, RESULT and RESULTMESSAGE. It folds them into a single responseString and treats the file as accepted only when that string starts with "RESULT: Success" or "RESULT: Already_Exist". Accepted files are written again through XMLFileWriter.saveFileInBackground, the counter uploaded goes up, and progress is published as an integer percentage of the batch. Any other answer falls through the if with no else, so nothing about that file survives the loop.

onPostExecute then has two outcomes. With errorMessage null it shows "Uploded Files : " followed by the result string, which is the accepted count. With an error it shows only the error text, briefly. Nothing reaches the user about files the server turned down. The progress comment already admits that the bar can end below 100 because of them, but the final message never explains the gap.

The error case loses information too. An exception stops the loop at the failing file, and files accepted before it have already been written. The comment above the return says as much. But uploaded is a local inside the try, so once control reaches a catch block that count is gone. The toast reports a network failure as if nothing had happened, when in fact part of the batch went through.

So the task state has to carry more than errorMessage. I want a count of rejected files, a short readable list of them, and the accepted count kept somewhere the post-execute step can reach. Fields are the natural place. errorMessage already travels from doInBackground to onPostExecute this way, and each task instance runs once, so fields start clean for every batch. The retry path builds a fresh UploadUnsyncData rather than reusing one.

One alternative would be to encode the rejections in the string doInBackground returns. That string is the result the rest of the flow sees: the accepted count on success, the error text otherwise. The class comment promises exactly that, and code that drives the task could reasonably read it. I keep the return value exactly as it is and change only what the toast says. Another alternative would be to parse the rejection details back out of responseString. Instead I read RESULT and RESULTMESSAGE into two locals and build responseString from them. Concatenating a null still prints "null", so the startsWith checks see the same text as before, and the rejected branch gets the raw values without splitting strings.

The rejected branch becomes an else on the accepted check. It hands the file name, result and message to a small private method. That method increments rejectedCount and appends a line of the form "name (result: message)" to a StringBuilder, dropping the ": message" part when the message is null or empty. A batch can hold many files and a toast is a poor place for a long list, so only the first MAX_LISTED_REJECTIONS names, five, are written out. Later rejections are still counted, and the summary ends with "...and N more". When a key is missing from the reply, the result shows as null in the list. That matches how the current string already renders a missing key, and it tells the user something odd came back.

For the count that must survive an exception, I keep the local uploaded, which the percentage and the return value use, and mirror it into an acceptedCount field right after each increment. Moving the local out of the try would change the shape of the method more than this needs. The mirror is always equal to uploaded at the moment an exception could be thrown by a later file.

A second private method builds the summary. It returns an empty string when nothing was rejected. Otherwise it returns "\nRejected Files : " with the count, then the listed lines, then the "more" line if the cap was passed. On the success path the toast becomes the old text followed by this summary, so a batch with no rejections shows exactly "Uploded Files : n" as it does now.

On the error path I split on whether anything happened before the failure. If no file was accepted and none rejected, the toast stays the bare errorMessage with LENGTH_SHORT, as today. Otherwise it shows the error, then "\nUploaded before the error : " with acceptedCount, then the rejection summary, with LENGTH_LONG because there is more to read. That keeps the common case of an immediate network failure unchanged and gives the useful detail only when there is some.

An example with three files: a.xml gets Success, b.xml gets a hypothetical result Failed with message "Form missing", and c.xml gets Success. Under the present lines the bar moves to 33 and then 66, doInBackground returns "2", and the toast reads "Uploded Files : 2". Under the new lines the bar and the return value are the same. The toast reads "Uploded Files : 2", then "Rejected Files : 1", then "b.xml (Failed: Form missing)" on separate lines.

A second example with two files: the first is accepted, and the upload of the second throws an IOException. Today the toast is "Faild to connect with server. Network is unreachable", shown briefly. With the change it is that same text followed by "Uploaded before the error : 1", shown long. doInBackground still returns the error text, because errorMessage is set. An empty batch is untouched on both paths: the loop never runs, the result is "0", and the summary is empty.

The comments need to stay honest. The header describing what onPostExecute shows gains a mention of rejected files. The class comment gains a sentence saying rejected files and the accepted count appear in the closing toast even after an early stop. The remark above the return now says that only the error text is returned, but the toast still reports what happened before the exception. The progress comment about the bar ending below 100 stays true, since rejected files still add nothing to the percentage.

A test should pin several things. The value doInBackground returns is unchanged for a mixed batch: the accepted count as a string. After a batch with rejections, the summary names them in order and stops listing at five while still counting the rest. An error after some accepted files yields the long message that carries acceptedCount. An error before any file is handled still yields exactly errorMessage. A reply without a RESULT key should land in the rejected list with null as its result rather than being counted as accepted.

@@ -2,7 +2,8 @@
  * Sends a batch of saved survey files to the server in a background task while a progress dialog
  * shows on the calling screen. Building the task stops BackgroundDataSenderService, onPreExecute
  * shows dialog 0, doInBackground uploads the files one by one and reports progress, and
- * onPostExecute dismisses the dialog and shows a toast. errorMessage is the state these steps
+ * onPostExecute dismisses the dialog and shows a toast that also names the files the server turned
+ * down. errorMessage is the state these steps
  * share: it is set only by a caught exception and decides which toast appears. The context is cast
  * to Activity throughout, so it must be one.
  */
@@ -30,13 +31,22 @@
 
 /**
  * Uploads each file's XML, then writes each accepted one again through XMLFileWriter. The result
- * is the number of accepted files, otherwise the error text.
+ * is the number of accepted files, otherwise the error text. Files the server answers with any
+ * other result are counted and named in the closing toast, together with the accepted count, even
+ * when an exception ends the batch early.
  */
 public class UploadUnsyncData extends
 		AsyncTask<List<File>, String, String> {
 
 	private Context context;
 	private String errorMessage;
+	// Files the server answered but did not accept, kept for the closing toast.
+	private int rejectedCount;
+	private StringBuilder rejectedFiles = new StringBuilder();
+	// Accepted files so far; still known when an exception ends the batch early.
+	private int acceptedCount;
+	// At most this many rejected file names are listed in the toast; the rest are only counted.
+	private static final int MAX_LISTED_REJECTIONS = 5;
 	public void stopMyService(Context context) {
 		context.stopService(new Intent(context, BackgroundDataSenderService.class));
 	}
@@ -78,7 +88,9 @@
 				Map<String, String> uploadResponseStatus =downloads.uploadSurvey(xmlContent, "");
 				// Each key is removed and read at once; a missing key prints as "null" and then
 				// fails both checks below.
-				String responseString = "RESULT: "+uploadResponseStatus.remove("RESULT")+"\n"+"MESSAGE: "+uploadResponseStatus.remove("RESULTMESSAGE");
+				String result = uploadResponseStatus.remove("RESULT");
+				String resultMessage = uploadResponseStatus.remove("RESULTMESSAGE");
+				String responseString = "RESULT: "+result+"\n"+"MESSAGE: "+resultMessage;
 				// Only an accepted survey (Success or Already_Exist) leaves the outbox.
 				if(responseString.startsWith("RESULT: Success") || responseString.startsWith("RESULT: Already_Exist")) {
 					String fileName = selectedFile.getName();
@@ -91,9 +103,13 @@
 					);
 					// Publishes the share of accepted files so far, as a percentage.
 					uploaded++;
+					acceptedCount = uploaded;
 					// Integer share of accepted files, e.g. 1 of 4 gives 25; rejected files add
 					// nothing, so the bar can end below 100.
 					publishProgress(""+(100*uploaded/size));
+				} else {
+					// A rejected survey stays in the outbox; remember it for the closing toast.
+					rejectFile(selectedFile.getName(), result, resultMessage);
 				}
 			}
 			response = ""+uploaded;
@@ -112,19 +128,44 @@
 			errorMessage = "Response error! Try after some time.";
 		}
 		// An exception stops the loop at that file; files accepted before it stay written, but
-		// only the error text is returned.
+		// only the error text is returned. The toast still reports the accepted and rejected
+		// files seen before the exception.
 		return errorMessage==null?response:errorMessage;
 	}
 	@Override
 	protected void onPostExecute(String unused) {
 		((Activity) context).dismissDialog(0);
 
-		// With no error, the result string is the accepted count.
+		// With no error, the result string is the accepted count; rejected files follow it.
 		if(errorMessage==null)
-			Toast.makeText((Activity)context, "Uploded Files : "+unused.toString(), Toast.LENGTH_LONG).show();
+			Toast.makeText((Activity)context, "Uploded Files : "+unused.toString()+rejectionSummary(), Toast.LENGTH_LONG).show();
+		else if(acceptedCount==0 && rejectedCount==0)
+			Toast.makeText((Activity)context, errorMessage, Toast.LENGTH_SHORT).show();
 		else
-			Toast.makeText((Activity)context, errorMessage, Toast.LENGTH_SHORT).show();
+			Toast.makeText((Activity)context, errorMessage+"\nUploaded before the error : "+acceptedCount+rejectionSummary(), Toast.LENGTH_LONG).show();
 
 	}
 
+	// Counts a file the server did not accept and lists it, up to MAX_LISTED_REJECTIONS names.
+	private void rejectFile(String fileName, String result, String resultMessage) {
+		rejectedCount++;
+		if(rejectedCount > MAX_LISTED_REJECTIONS)
+			return;
+		rejectedFiles.append("\n").append(fileName).append(" (").append(result);
+		if(resultMessage != null && resultMessage.length() > 0)
+			rejectedFiles.append(": ").append(resultMessage);
+		rejectedFiles.append(")");
+	}
+
+	// Empty when every answered file was accepted, otherwise the rejected count and names.
+	private String rejectionSummary() {
+		if(rejectedCount == 0)
+			return "";
+		StringBuilder summary = new StringBuilder("\nRejected Files : "+rejectedCount);
+		summary.append(rejectedFiles);
+		if(rejectedCount > MAX_LISTED_REJECTIONS)
+			summary.append("\n...and ").append(rejectedCount - MAX_LISTED_REJECTIONS).append(" more");
+		return summary.toString();
+	}
+
 }
